Once an order has been created, the confirmation screen still behaves as if the request were running. Going back warns that the order is being generated and may end up abnormal, and the pay button says a submission is in progress. Both messages are untrue and may make users doubt a good order. After success, going back should simply leave, and pay should take the user to the order already created, never submit again. While a request is pending, the warning and duplicate protection must stay, identical for the on-screen back button and the back key. A resubmission after a failure should open the order normally, even if an earlier exit warning was never answered.

The screen tracks an order with two booleans. `flag_repeat` starts true, turns false when the pay button sends the request, and returns to true in `onFailed` or when the reply carries a status other than 1. `flag_submit` starts true, turns false when the exit dialog goes up, and returns to true when that dialog is cancelled. A success with status 1 touches neither of them; it only fills `data`.

That last point is the cause. A false `flag_repeat` means both "a request is on its way" and "the order exists", and the code that reads it cannot tell the two apart. The pay branch takes false as a running submission, and the back handling takes it as an order still being generated. Both are right until the reply arrives and wrong from then on.

A normal purchase shows it. The user taps pay, the server answers with status 1, and `OrderDetailActivity` is started without this activity being finished here. If the user comes back, `flag_repeat` is false and `data` is set. Under the present lines the back key raises the dialog beginning "订单正在生成中", and a tap on pay with a working network shows "订单提交中,请不要重复提交订单". With the new state the same moment reads `SUBMITTED`: back goes straight to `super.onBackPressed()`, and pay opens the detail page with the stored `data` and `orderNum`.

The smallest repair would be to set `flag_repeat` back to true on success. That silences the false warning, but it also reopens the pay button, so a second tap would call `createLiveOrder` again for an order number already used. Checking `data != null` in each place is nearer the mark, but it adds a third condition to a pair of flags that are already hard to read, in every handler that asks.

I prefer to name the three situations outright: `EDITING`, `SUBMITTING` and `SUBMITTED`, held in one `submitState` field. Leaving without a question is allowed in any state but `SUBMITTING`, and sending is allowed only in `EDITING`. Each handler then asks the question it actually means.

The exit dialog needs one more fact that is not a stage of the order: whether the user has been asked about leaving and has not chosen to stay. A reply can arrive while the dialog is up, so this is independent of the state, and folding it into the enum would double the pending and finished cases. I keep it as a boolean called `exitPrompted`. It also stays true after `ok()` calls `finish()`, so a late success does not throw a detail page at someone who has just left, which is how `flag_submit` works today.

The goback branch and `onBackPressed` carry the same dialog, word for word, with the same cancel handling. Changing the rule in both copies invites them to drift apart, so the goback button now calls `onBackPressed()` and the dialog lives there alone. The button's branch ends in `super.onBackPressed()` or that same dialog, so routing it through the override gives the same result while an order is pending.

The intent for the detail page is built three times: once in `onSuccess` and once in each cancel handler. The pay button would make a fourth. I gather these into `openOrderDetail()`, which keeps the four extras, their keys and the flag value "3" exactly as they are, because the detail page depends on them. The sending code moves into `submitOrder()` with the same arguments to `createLiveOrder`, and the state changes before the call, so even an immediate callback would find it correct.

Take the race between dialog and reply. The user taps pay, presses back, and a status 1 reply lands while the question is open. Today `flag_submit` is false, so nothing is opened, and cancelling finds `data` set and starts the detail page. In the new code `exitPrompted` is true and the state is `SUBMITTED`, so cancelling reaches the same page. If the request is still running, cancelling shows the progress dialog again; if it has failed, the state is `EDITING` and cancelling just leaves the user here, free to retry.

One corner differs slightly. If a status 1 reply has null data and arrives under the dialog, cancelling today falls through to the progress dialog, because `data` is null and `flag_repeat` is false, although no reply is left to wait for. The new code opens the detail page, just as `onSuccess` already does for the same reply when no dialog is up. Whether the server ever sends such a reply still has to be checked, but the two paths now at least agree.

Another corner is a warning that closes without calling either `ok()` or `cancel()`. Whether the dialog helper permits that has to be checked. If it does, `flag_submit` stays false today, and after a failure and a retry the successful order would not open by itself. `submitOrder()` clears `exitPrompted`, so each new submission starts clean. Should the dismissed request itself succeed, the pay button still leads to the order.

For a finished order I test the state before the network. Opening the detail page only passes on data that is already held, so stopping at "网络异常，请检查网络" would help nobody at that point. For the other two states the order of checks is unchanged: offline gives the network message whether or not a request is pending, and only online does a repeated tap get the duplicate warning.

The course detail screen and the shopping cart both start this activity with a plain intent, and nothing about the extras it reads needs to change for them. The two old flags are package-private, so another class in the package could in theory touch them, but they hold purely internal screen state and that is probably not the case. The header comment and the note on `data` describe the old arrangement, so both need rewording.

Tests should pin down the transitions rather than the layout. After a status 1 reply, back must leave with no dialog, and pay must start the detail page without a second `createLiveOrder`. After `onFailed` or another status, pay must send again. While pending, the button and the back key must raise the same dialog, and a success during it must open nothing until cancel is chosen. The last case is a success after `ok()`, which must not start any activity.

@@ -3,9 +3,9 @@
  * reads the launching Intent in one of two shapes, a single course with its order (flag "1") or a
  * course list, a shop id and an order message, then fills the price labels and the list and builds
  * the course id string. The pay button sends createLiveOrder through ShopCartMiddle, and the reply
- * is handled in onSuccess or onFailed. Two flags are shared by these callbacks and by the exit
- * dialog: one blocks a second submit, and the other decides whether a successful reply opens
- * OrderDetailActivity.
+ * is handled in onSuccess or onFailed. One submit state (editing, submitting, submitted) decides
+ * what the pay button and going back do. A separate marker keeps a successful reply from opening
+ * OrderDetailActivity while the exit dialog is unanswered or after the user chose to leave.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -88,15 +88,31 @@
     String orderTotalMoney = "";
     String payPrice = "";
     String discountDesc = "";
-    //订单提交标志
-    boolean flag_repeat = true;
-    //提交成功后是否进入详情页
-    boolean flag_submit = true;
-
-
-    /**
-     * Filled by a successful order response and null until then. The exit dialog's cancel path
-     * opens the detail page only when this is set.
+
+    /**
+     * The stages an order goes through on this screen. Only EDITING may send a request, and only
+     * SUBMITTING makes leaving ask for confirmation.
+     */
+    private enum SubmitState {
+        //未提交，或提交失败后可以重新提交
+        EDITING,
+        //请求已发出，等待服务器返回
+        SUBMITTING,
+        //订单已生成
+        SUBMITTED
+    }
+
+    //订单提交状态
+    private SubmitState submitState = SubmitState.EDITING;
+    /**
+     * True from the moment the exit dialog is shown until the user chooses to stay. It remains
+     * true after the user confirms leaving, so a late reply does not open the detail page.
+     */
+    private boolean exitPrompted = false;
+
+    /**
+     * Filled by a successful order response and null until then. openOrderDetail passes it on to
+     * the detail page.
      */
     private OrderDetail.Data data=null;
 
@@ -177,56 +193,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goback:
-                //判断订单是否已提交，未提交直接返回
-                if (flag_repeat) {
-                    super.onBackPressed();
-                } else {
-                    //已提交则弹窗提醒，确定直接finish
-                    flag_submit = false;
-                    AlertDialogUtils.getInstance().init(context, "确认订单", "订单正在生成中，如果退出有可能造成订单异常," +
-                            "确认是否退出？", new AlertDialogUtils.DialogLestener() {
-                        @Override
-                        public void ok() {
-                            finish();
-                        }
-
-                        @Override
-                        public void cancel() {
-                            // Restores navigation for later replies. If a successful reply already
-                            // came while the dialog was up, the detail page opens here instead; if
-                            // the request is still pending, the progress dialog is shown again.
-                            flag_submit = true;
-                            if (data!=null){
-                                Intent intent = new Intent(LiveOrderActivity.this, OrderDetailActivity.class);
-                                intent.putExtra("flag", "3");
-                                intent.putExtra("order", (Serializable) mOrderCourse);
-                                intent.putExtra("data", data);
-                                intent.putExtra("orderNumber", orderNum);
-                                startActivity(intent);
-                            } else if (!flag_repeat) {
-                                showMyprogressDialog();
-                            }
-
-                        }
-                    });
-                }
+                //与返回键的处理一致
+                onBackPressed();
 
                 break;
             case R.id.tv_live_order_pay:
                 Log.e("sc", "onClick:-ids-> " + course_ids_order);
-                // Without a network the order is not sent and flag_repeat is left unchanged.
-                if (NetworkUtil.checkNetwork(context)) {//网络判断
-                    //判断提交标志，防止重复提交订单
-                    if (flag_repeat) {
-                        // Set to false, which blocks further submits and makes leaving ask for
-                        // confirmation. onFailed and a non-1 status set it back to true, while a
-                        // successful order leaves it false.
-                        flag_repeat = !flag_repeat;
-                        showMyprogressDialog("订单提交中,请耐心等待...");
-
-                        ShopCartMiddle shopCartMiddle = new ShopCartMiddle(this, this);
-                        shopCartMiddle.createLiveOrder(live_id, course_ids_order, orderNum,
-                                shopId, new OrderDetail());
+                if (submitState == SubmitState.SUBMITTED) {
+                    //订单已生成，不再提交，直接进入详情页
+                    openOrderDetail();
+                } else if (NetworkUtil.checkNetwork(context)) {//网络判断
+                    // Without a network the order is not sent and submitState is left unchanged.
+                    //判断提交状态，防止重复提交订单
+                    if (submitState == SubmitState.EDITING) {
+                        submitOrder();
                     } else {
                         Toast.makeText(context, "订单提交中,请不要重复提交订单", Toast.LENGTH_LONG).show();
                     }
@@ -237,6 +217,21 @@
         }
     }
 
+    /**
+     * Sends the order and moves to SUBMITTING, which blocks further submits and makes leaving ask
+     * for confirmation until onSuccess or onFailed moves the state on.
+     */
+    private void submitOrder() {
+        submitState = SubmitState.SUBMITTING;
+        //新的提交不受之前退出提示的影响
+        exitPrompted = false;
+        showMyprogressDialog("订单提交中,请耐心等待...");
+
+        ShopCartMiddle shopCartMiddle = new ShopCartMiddle(this, this);
+        shopCartMiddle.createLiveOrder(live_id, course_ids_order, orderNum,
+                shopId, new OrderDetail());
+    }
+
     @Override
     public void onSuccess(Object object, int what) {
         hideMyprogressDialog();
@@ -245,23 +240,20 @@
                 OrderDetail orderDetail = (OrderDetail) object;
                 //code==1订单提交成功后进入详情页查看，否则弹窗提示错误信息
                 if (orderDetail.getStatus() == 1) {
-                    // Stored only for a successful order so the exit dialog's cancel path can use it.
+                    // Stored only for a successful order, so that the exit dialog's cancel path
+                    // and the pay button can open the detail page later.
                     data = orderDetail.getData();
-                    //flag_submit为true时进入详情页
-                    if (flag_submit) {
+                    submitState = SubmitState.SUBMITTED;
+                    //退出提示未处理或已确认退出时，不自动进入详情页
+                    if (!exitPrompted) {
                         hideMyprogressDialog();
                         Log.e("sc", "onSuccess: orderDetail-->" + orderDetail.getMsg());
-                        Intent intent = new Intent(LiveOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("flag", "3");
-                        intent.putExtra("order", (Serializable) mOrderCourse);
-                        intent.putExtra("data", data);
-                        intent.putExtra("orderNumber", orderNum);
-                        startActivity(intent);
+                        openOrderDetail();
                     }
                 } else {
                     // A rejected order allows the user to submit again, and the server's message
                     // is shown.
-                    flag_repeat = true;
+                    submitState = SubmitState.EDITING;
                     Toast.makeText(LiveOrderActivity.this, orderDetail.getMsg(), Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -276,10 +268,23 @@
     public void onFailed(int what) {
         Log.e("sc", "onFailed: ----->" + what);
         hideMyprogressDialog();
-        flag_repeat = true;
+        submitState = SubmitState.EDITING;
         Toast.makeText(context, "订单提交失败,请稍后重试", Toast.LENGTH_LONG).show();
     }
 
+
+    /**
+     * Opens the detail page for the order that was created here. Called only once the state is
+     * SUBMITTED.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(LiveOrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("flag", "3");
+        intent.putExtra("order", (Serializable) mOrderCourse);
+        intent.putExtra("data", data);
+        intent.putExtra("orderNumber", orderNum);
+        startActivity(intent);
+    }
 
     //拼接课程id，以逗号分隔
     private void getCourseIds() {
@@ -295,17 +300,18 @@
     }
 
     /**
-     * Follows the same rules as the goback branch of onClick, with the same confirmation dialog
-     * and the same flag handling.
+     * The one way out of this screen, shared by the back key and the goback button. It asks for
+     * confirmation only while a request is pending; before a submit, after a failure and after
+     * the order was created it leaves at once.
      */
     @Override
     public void onBackPressed() {
-        //判断订单是否已提交，未提交直接返回
-        if (flag_repeat) {
+        //没有正在处理的请求，直接返回
+        if (submitState != SubmitState.SUBMITTING) {
             super.onBackPressed();
         } else {
-            //已提交则弹窗提醒，确定直接finish
-            flag_submit = false;
+            //订单提交中则弹窗提醒，确定直接finish
+            exitPrompted = true;
             AlertDialogUtils.getInstance().init(context, "确认订单", "订单正在生成中，如果退出有可能造成订单异常," +
                     "确认是否退出？", new AlertDialogUtils.DialogLestener() {
                 @Override
@@ -315,19 +321,19 @@
 
                 @Override
                 public void cancel() {
-                    // Same as the goback dialog's cancel path: it opens the detail page if an
-                    // order was already stored, or shows progress again while the request is
-                    // pending.
-                    flag_submit = true;
-                    if (data!=null){
-                        Intent intent = new Intent(LiveOrderActivity.this, OrderDetailActivity.class);
-                        intent.putExtra("flag", "3");
-                        intent.putExtra("order", (Serializable) mOrderCourse);
-                        intent.putExtra("data", data);
-                        intent.putExtra("orderNumber", orderNum);
-                        startActivity(intent);
-                    } else if (!flag_repeat) {
-                        showMyprogressDialog();
+                    // The reply may have come while the dialog was up, so the state is read again
+                    // here and not taken from the moment the dialog was opened.
+                    exitPrompted = false;
+                    switch (submitState) {
+                        case SUBMITTED:
+                            openOrderDetail();
+                            break;
+                        case SUBMITTING:
+                            showMyprogressDialog();
+                            break;
+                        default:
+                            //提交已失败，留在本页，可重新提交
+                            break;
                     }
                 }
             });
